The park list gets its rows mixed up when requests overlap or the search panel is used. If the panel is closed before a search reply arrives, the filtered rows are appended to the unfiltered list. A late pull-up reply can replace a fresh pull-down. Just opening the panel silently drops the current keyword and area, so the next pull-down is unfiltered. The panel also always starts empty. Loading should be predictable: each reply either replaces or extends the list as intended, stale replies are ignored, filters change only when a search succeeds, and the panel shows and can clear them.

Today every request goes through one parameterless `FindLogisticsParkList()` that reads the shared `page`, `keywords` and `areaId` fields when it is called. It reads `isFresh` and `popupWindow.isShowing()` when the reply comes back. So the reply is interpreted against whatever state exists at arrival time, not the state that produced the request. Nearly every problem in this screen follows from that.

Take a pull-up for page 2 followed by a quick pull-down. The pull-up sets `page` to 2 and `isFresh` to false. The pull-down sets `page` back to 1 and `isFresh` to true. Both requests are now in flight, and both replies see `isFresh == true`. If the page-1 reply lands first and the page-2 reply second, the second one clears `datas` and leaves only the page-2 rows on screen. `page` is still 1, so the next pull-up asks for page 2 again and shows those rows twice. The `onFailure` rollback has the same flaw: it decrements `page` based on the current `isFresh`, not on which request failed.

Search is worse. The search button sets `page = 1` but never touches `isFresh`. It relies on the success handler finding the popup still showing to decide whether to clear the list. Suppose the last action was a pull-up, so `isFresh` is false. The user searches and then taps the close button before the reply arrives. The reply then finds no popup and appends the keyword results under the unfiltered rows. `showPopuoWindow` also sets `keywords` and `areaId` to null as soon as the panel opens. If the user opens the panel, changes their mind and closes it, the list still shows filtered rows, but the next pull-down asks for everything. Finally, a failed search has already written the new keyword into `keywords`, so later pulls use a filter the list never showed.

The underlying fix is that each request must carry its own meaning. I give every request a kind: refresh (first load and pull-down), load-more (pull-up) or search. Each request also gets the page number and the filters it is for. The reply is applied using those captured values, never the live fields.

A monotonically increasing `requestSeq` also tags each request. A reply whose number is no longer the latest is dropped without touching the list or showing a toast. With that, the pull-up/pull-down race above simply ignores the page-2 reply once the pull-down has started.

I considered keeping `isFresh` and only fixing the search path, for example by setting `isFresh = true` when searching. That would still leave the overlap race and the filter-dropping-on-open problem. It would also keep the reply's meaning tied to mutable fields, so I replace the flag with the request kind.

The page counter changes meaning slightly. It becomes the last page that actually arrived. A pull-up requests `page + 1` and `page` is set to the requested number only in the success path. The pre-increment and the `onFailure` rollback both disappear, and a failed pull-up naturally asks for the same page next time. Refresh and search always request page 1.

Filters now come in two layers. `keywords`, `areaId` and a new `areaName` describe what the list currently shows, and they change only when a search succeeds. Pull-down and pull-up send these committed values. The open panel works on pending values. `showPopuoWindow` copies the committed area into `pendingAreaId`/`pendingAreaName` instead of nulling anything. It pre-fills the keyword box and the area spinner from the committed values, so the panel reflects what the list shows. `onActivityResult` now writes only the pending area, so picking an area and then closing the panel changes nothing.

Because the panel now keeps the area, the user needs a way to remove it. A long press on the area spinner resets it to the placeholder text "所属地区" and clears the pending area. The search button keeps its existing rule: a spinner showing the placeholder sends "0". Clearing the keyword is just erasing the text, which the existing blank-to-null rule already handles.

On a successful search reply, the captured filters are committed and the popup is dismissed if it is still open. The list is then replaced like any refresh. If the search fails or the server answers with a non-success status, the panel stays open with the user's input, and the list and committed filters are untouched. That matches the current behaviour of keeping the panel open on error.

A successful refresh or search whose `Data` is missing now empties the list. Previously only the search case cleared it (via the popup check), while a pull-down kept stale rows under a "没有更多资源！" toast. Pull-up is also switched off in that case, because the toast already says there is nothing more to load. The short-page test now compares against `pageSize` instead of the literal 10, so the two cannot drift apart. The duplicated `onRefreshComplete` calls inside the success branch go away, because the one at the end of `onSuccess` already covers every path.

Stale replies return before calling `onRefreshComplete`. That is safe, because the request that superseded them always finishes by calling it itself, whichever callback fires. Setting `Mode.BOTH` at the start of each request stays as it is.

Edge cases worth pinning in a test: Start with a pull-up, then search for "冷链", then close the panel before the reply. The reply must replace the list with only the keyword rows and commit the keyword. Later pull-downs must keep it. Open and close the panel without searching; the next pull-down must send the same `keywords` and `areaId` as before. For a pull-up to page 2 followed by a pull-down, whatever the reply order, the list must end up as page 1 only with `page` equal to 1. A failed pull-up for page 3 must leave `page` at 2, so the next pull-up requests page 3 again. A search with no area should still send "0", and the first load should still send a null `areaId` and null keywords.

Nothing outside this class sees the change. `getCommonDate` and the adapter are untouched, so the collect fragment that builds its list through `new FindGardenActivity().getCommonDate(...)` behaves exactly as before. The new fields are plain values with no initialisation side effects. The request parameters keep their names and text format, so the server contract is unchanged.

@@ -53,27 +53,47 @@
     WlSpring wls_place;//所属地区
     private PopupWindow popupWindow;//查找弹窗
     /**
-     * One-based page number sent with each request; search and pull-down reset it to 1.
+     * One-based number of the last page that arrived successfully; a pull-up asks for page + 1 and
+     * this only moves forward when that page arrives, while a refresh or search sets it back to 1.
      */
     private int page = 1;//请求第几页
     private List<FindLogisticsParkList> datas = new ArrayList<>();//存放网络获取数据的集合
     private CommonAdapter adapter;
     private int pageSize = 10;//一页的数据数量
     /**
-     * True only for a pull-down; the success handler then clears datas before adding the new rows,
-     * otherwise it appends.
-     */
-    private boolean isFresh;
-    /**
-     * Null when no keyword was typed, in which case the request sends the keywords parameter as
-     * null.
+     * Kinds of request: a first load or pull-down replaces the list with page 1 of the current
+     * filters, a pull-up appends the next page, and a search from the popup replaces the list with
+     * page 1 of the filters entered there.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_SEARCH = 2;
+    /**
+     * Number of the most recent request; a reply carrying an older number was superseded by a
+     * later refresh, page or search and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Keyword of the search the list currently shows, or null when none; it only changes when a
+     * search succeeds and is what pull-down and pull-up send.
      */
     private String keywords;//查询的关键字
     /**
-     * Set from the ChoosePlaceActivity result as the numeric id turned into text, or "0" when no
-     * area was picked before searching.
+     * Area id of the search the list currently shows: the numeric id from ChoosePlaceActivity
+     * turned into text, "0" when a search was made without an area, or null before any search.
+     * Like keywords it only changes when a search succeeds.
      */
     private String areaId;//所属地区的ID号
+    /**
+     * Area name belonging to areaId, shown again in the popup spinner; null when no area applies.
+     */
+    private String areaName;
+    /**
+     * Area picked in the open popup but not searched yet; it starts as the current area each time
+     * the popup opens.
+     */
+    private String pendingAreaId;
+    private String pendingAreaName;
     private EditText key;//输入的关键字
 
     @Override
@@ -84,7 +104,7 @@
         initData();//初始化数据
         // initView has to run first because initData attaches the adapter to lv_garden, and both
         // must exist before the request, whose callbacks use adapter and lv_garden.
-        FindLogisticsParkList();//请求数据方法
+        FindLogisticsParkList(LOAD_REFRESH, 1, keywords, areaId, areaName);//请求数据方法
 
         img_back.setOnClickListener(this);
         find.setOnClickListener(this);
@@ -93,23 +113,19 @@
         lv_garden.setOnItemClickListener(this);
 
         // Both pull directions start enabled; the success handler may later narrow this to
-        // pull-down only when a short page arrives.
+        // pull-down only when a short or empty page arrives.
         lv_garden.setMode(PullToRefreshBase.Mode.BOTH);
         lv_garden.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isFresh = true;
-                FindLogisticsParkList();
+                FindLogisticsParkList(LOAD_REFRESH, 1, keywords, areaId, areaName);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFresh = false;
-                // page is advanced before the request is sent and moved back on failure, so the
+                // page only moves forward once the next page arrives, so after a failure the
                 // next pull-up asks for the same page again.
-                page++;
-                FindLogisticsParkList();
+                FindLogisticsParkList(LOAD_MORE, page + 1, keywords, areaId, areaName);
             }
         });
     }
@@ -168,10 +184,10 @@
     }
 
     private void showPopuoWindow() {
-        // Filters are cleared each time the panel opens, so an area or keyword from an earlier
-        // search is not reused unless chosen again.
-        keywords = null;
-        areaId = null;
+        // The panel starts from the filters of the list on screen; closing it without searching
+        // leaves those filters as they are.
+        pendingAreaId = areaId;
+        pendingAreaName = areaName;
         View view = getLayoutInflater().inflate(R.layout.popup_garden, null, false);
         view.setFocusable(true); // 这个很重要
         view.setFocusableInTouchMode(true);
@@ -185,6 +201,10 @@
         // 150 of 255 leaves the panel background about 59% opaque.
         rl_garden.getBackground().setAlpha(150);//0-255透明度值,
         key = (EditText) view.findViewById(R.id.et_guangjianzi);
+        if (keywords != null) {
+            key.setText(keywords);
+            key.setSelection(keywords.length());
+        }
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.img_find);
 
         mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +215,19 @@
         });
 
         wls_place = (WlSpring) view.findViewById(R.id.wls_place);
+        if (pendingAreaName != null) {
+            wls_place.setCentText(pendingAreaName);
+        }
+        wls_place.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked area so the next search covers all areas again.
+                pendingAreaId = null;
+                pendingAreaName = null;
+                wls_place.setCentText("所属地区");
+                return true;
+            }
+        });
         wls_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,37 +243,50 @@
             @Override
             public void onClick(View v) {
                 // If the area spinner still shows its placeholder text, no area was chosen and "0"
-                // is sent; otherwise areaId keeps the id stored by onActivityResult.
+                // is sent; otherwise the id picked in this panel, or the current one, is sent.
+                String searchAreaId = pendingAreaId;
+                String searchAreaName = pendingAreaName;
                 if (wls_place.getCentText().equals("所属地区")) {
-                    areaId = "0";
-                }
-                // isFresh is not touched here; the old rows are cleared instead by the success
-                // handler, which empties datas whenever the popup is still showing.
-                page = 1;
-                keywords = key.getText().toString().trim();
+                    searchAreaId = "0";
+                    searchAreaName = null;
+                }
+                String searchKeywords = key.getText().toString().trim();
                 // Blank input is turned into null so no empty keyword is sent.
-                if (keywords.equals("")) {
-                    keywords = null;
-                }
-                FindLogisticsParkList();
+                if (searchKeywords.equals("")) {
+                    searchKeywords = null;
+                }
+                // The filters only become the current ones once this search succeeds.
+                FindLogisticsParkList(LOAD_SEARCH, 1, searchKeywords, searchAreaId, searchAreaName);
             }
         });
     }
 
     //请求数据
-    private void FindLogisticsParkList() {
+    /**
+     * Sends one request of the given kind for requestPage with the given filters. Nothing changes
+     * until a successful reply arrives: then a refresh or search replaces the list, a pull-up
+     * appends to it, page becomes requestPage, and a search also makes its filters the current
+     * ones. Replies to requests that were followed by a newer one are ignored.
+     */
+    private void FindLogisticsParkList(final int loadType, final int requestPage, final String reqKeywords,
+                                       final String reqAreaId, final String reqAreaName) {
+        final int seq = ++requestSeq;
         // Turned back to both directions on every request, undoing a pull-down-only mode left by
         // an earlier short page.
         lv_garden.setMode(PullToRefreshBase.Mode.BOTH);
         RequestParams params = new RequestParams();
         // Page and size are sent as text, e.g. page 3 and pageSize 10 become "3" and "10".
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("pageSize", "" + pageSize);
-        params.addBodyParameter("keywords", keywords);
-        params.addBodyParameter("areaId", areaId);
+        params.addBodyParameter("keywords", reqKeywords);
+        params.addBodyParameter("areaId", reqAreaId);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://app.example/App/FindLogisticsParkList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since; its own reply finishes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Timber.d(responseInfo.result+"fenfff");
                 if (responseInfo.result != null) {
                     // The reply is a JSON object read for Status, Msg and Data; only a Status
@@ -248,35 +294,38 @@
                     String Status = JSON.parseObject(responseInfo.result).getString("Status");
                     String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
                     if (Status.equals("success")) {
-                        // The popup is open only when this reply answers a search, so that case
-                        // dismisses it and empties the list before the new rows are added.
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
+                        if (loadType == LOAD_SEARCH) {
+                            // The search went through, so its filters become the ones later
+                            // pulls send, and the panel closes if it is still open.
+                            keywords = reqKeywords;
+                            areaId = reqAreaId;
+                            areaName = reqAreaName;
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
+                        }
+                        page = requestPage;
+                        // A refresh or search replaces the rows; only a pull-up appends to them.
+                        if (loadType != LOAD_MORE) {//判断是刷新操作还是加载操作
+                            datas.clear();//如果是刷新操作就清空集合
                         }
                         String Data = JSON.parseObject(responseInfo.result).getString("Data");
                         if (Data != null) {
                             List<FindLogisticsParkList> lists = JSON.parseArray(JSONArray.parseArray(Data).
                                     toJSONString(), FindLogisticsParkList.class);
-                            // E.g. after a pull-down with isFresh true the 10 old rows are
-                            // dropped; after a pull-up the page 2 rows are added below page 1.
-                            if (isFresh) {//判断是刷新操作还是加载操作
-                                datas.clear();//如果是刷新操作就清空集合
-                            }
                             datas.addAll(lists);
                             adapter.notifyDataSetChanged();
-                            lv_garden.onRefreshComplete();
-                            // A page with fewer than pageSize (10) rows is taken as the last one,
-                            // so pulling up to load more is turned off until the next request;
-                            // only pulling down stays on.
-                            if (lists.size() < 10) {
-                                lv_garden.onRefreshComplete();
+                            // A page with fewer than pageSize rows is taken as the last one, so
+                            // pulling up to load more is turned off until the next request; only
+                            // pulling down stays on.
+                            if (lists.size() < pageSize) {
                                 lv_garden.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
-                            // A success reply without Data leaves the list unchanged and only
-                            // shows this message.
+                            // A success reply without Data means there is nothing (more) to show:
+                            // a refresh or search leaves the list empty and pulling up is off.
+                            adapter.notifyDataSetChanged();
+                            lv_garden.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             Toast.makeText(FindGardenActivity.this, "没有更多资源！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -295,13 +344,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(FindGardenActivity.this, "未连接至服务器，请重试...", Toast.LENGTH_SHORT).show();
-                // Only a failed pull-up is rolled back, and never below 1; e.g. a failed request
-                // for page 2 sets page back to 1, while a failed first load or search at page 1
-                // leaves it unchanged.
-                if (!isFresh && page > 1) {
-                    page--;
-                }
+                // page, the rows and the current filters only change on success, so a failed
+                // pull-up asks for the same page next time and a failed search keeps the panel
+                // open with its input.
                 lv_garden.onRefreshComplete();
             }
         });
@@ -344,12 +393,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 1 and data is used: "close" holds the area name shown in the
-        // spinner and "id" holds its number, e.g. 42 is stored in areaId as "42".
+        // spinner and "id" holds its number, e.g. 42 is kept as "42". The area stays pending
+        // until a search with it succeeds.
         if (resultCode == 1&&data!=null) {//回调
             wls_place.setCentText(data.getExtras().getString("close"));
-            areaId = "" + data.getExtras().getInt("id");
+            pendingAreaName = data.getExtras().getString("close");
+            pendingAreaId = "" + data.getExtras().getInt("id");
             System.out.println("@@@@@@@@@@@@@" + data.getExtras().getString("close"));
-            System.out.println("@@@@@@@@@@@@@@@@+" + areaId);
+            System.out.println("@@@@@@@@@@@@@@@@+" + pendingAreaId);
         }
     }
 }
